Event-bus calls that are recorded for later replay go wrong for some method signatures. Once an event class has two overloads of the same method name recorded, every further call to either one is stored as another entry instead of refreshing the arguments already held, so a late subscriber gets stale calls beside the newest and the store keeps growing. A recorded call with more than ten arguments is silently dropped at replay. Each distinct signature should be held once with its latest arguments, and every recorded call should be delivered however many arguments it has.

The recording branch is meant to keep one entry per method signature, holding only the most recent arguments. Its own comment says so: a stored call matches on the same name and identical parameter types in the same order, and on a match just the latest arguments are kept. That holds while every name has a single signature. It stops holding as soon as a name has two.

The cause is `flag`. It is declared once, before the search, starts as true, and is set to false whenever a stored call with the same name turns out to have other parameter types. Nothing sets it back. So one variable answers two different questions: whether this particular entry matches, and whether any entry matches. After the search, `!flag` alone is enough to add the new call, even if an exact match is sitting in the set.

Take a set holding `onTick(Int)` with args [1] and `onTick(Long)` with args [2], and record `onTick(Int)` with args [5]. If the Long entry is visited first, the types differ, `flag` turns false and the loop breaks before it reaches the Int entry. If the Int entry is visited first, it matches and `matchedCall` is set, but the loop only breaks on a false `flag`, so it carries on to the Long entry, which turns `flag` false and overwrites `matchedCall`. Either way the new call is added, and the set now has three entries, with the Int signature present as [1] and as [5].

So the visiting order does not rescue anything. With two overloads stored, each later call to either of them adds one more entry. Overloads of different length take the `else` path, which does not break, but it also leaves `flag` false, so an exact match found afterwards is ignored in the same way. The damage shows at replay: a subscriber receives the old [1] as well as the current [5], and as the set is a hash set it may well receive the stale one last.

The smallest idea would be to reset `flag` to true at the top of each iteration. That is not sufficient, because the loop also continues past a good match and would let a later overload overwrite the result. What I want is for the search to have a single outcome: `matchedCall` is either the entry with exactly this signature or null. Then `flag` has no job left and can go, and the decision after the loop becomes a plain null check.

For the comparison itself I use `contentEquals` from the standard library in place of the hand-written index loop. It checks length and then each element with equals, which is what the size test and the loop do together today, so the notion of a match does not shift. I keep the two null checks in front of it, so a stored call with missing parameter types still counts as no match and does not become an error. When the comparison succeeds I set `matchedCall` and break; when it fails the search simply moves on.

With the same example under the new lines, the Long entry is passed over if it comes first, the Int entry matches, and its args become [5]. The set still has two entries, Int with [5] and Long with [2]. If the Int entry comes first, the loop stops there at once. Recording `onTick(String)` on that set finds nothing, leaves `matchedCall` null and adds a third entry, which is right because it is a new signature. With a single `onTick(Int)` stored, a new `onTick(Int)` updates it in place, as it does now.

The second gap is on the replay side and also depends on the shape of the signature. The `when` on `args.size` has branches for 1 to 10 and nothing beyond, so a stored call with eleven arguments falls through without being invoked, without an exception and without a printed trace, and the comment there admits it is still cleared with its class. The event is simply lost. Fixing the recording and leaving that would still mean that some signatures are kept and never delivered.

I add an `else` branch that spreads the array into `method.invoke`. With eleven arguments the present code calls nothing; the new code calls the method once with all eleven. Replacing all ten branches by that one spread call would be tidier, since the existing comment already notes the two are equivalent, but it would rewrite working branches for no change in behaviour. Leaving sizes 1 to 10 as they are keeps the change to the case that is actually broken. A size of zero never reaches the `when`, because the surrounding condition sends null or empty args elsewhere.

Several comments describe the present behaviour precisely and would become false: the one explaining `flag`, the sentence about adding a call whenever types differ, the worked example, and the two about the limit of ten. I bring each of them in line, and I make the worked example use two stored overloads, because that is the case that is easy to get wrong again.

One point remains to be checked. Entries live in a hash set, so how `MethodCallInfo` defines equality matters to `value.add`. It probably uses identity, in which case a distinct overload is always stored. The in-place update of `methodArgs` already happens today, so I introduce no new risk there. As for the other users of this class, the BLE client posts kind 3, the upgrade screen kind 17 and the download task kinds 19 and 20, and none of those passes through the lines concerned.

A test should record two overloads of one name, then call each again with new arguments, and assert that exactly two entries remain and carry the newest values. It should repeat this with overloads of different length, since that takes another path today. Another case should store a call with eleven parameters and assert that the subscriber receives it once with the arguments in order, next to a ten-argument call that pins the boundary.

@@ -542,9 +542,8 @@
                 // pendingCalls maps an event class to the calls recorded for it; when the map is
                 // null, the call is not recorded at all.
                 if (map != null) {
-                    // flag becomes false as soon as any same-name stored call differs in parameter
-                    // types, and nothing sets it back to true for later entries in the loop.
-                    var flag = true
+                    // matchedCall stays null unless a stored call has both the same name and the
+                    // same parameter types; an overload of the name never sets it.
                     var matchedCall: MethodCallInfo? = null
                     // args is stored by reference and not copied, so a caller that changes the
                     // array later also changes what gets replayed.
@@ -563,43 +562,28 @@
                             // A stored call matches only on the same method name and identical
                             // parameter types in the same order. On a match, only its args are
                             // replaced with the newest ones, so just the latest arguments for that
-                            // signature are kept. If the types differ in length, are missing, or
-                            // any type differs, the call is added as a new entry.
+                            // signature are kept. A same-name call with other or missing types is
+                            // an overload: it is passed over and the search goes on, and the new
+                            // call is added only when no stored call matches.
                             if (!(storedCall.methodName != newCall.methodName)) {
                                 val newTypes = newCall.methodParamTypes
                                 val storedTypes = storedCall.methodParamTypes
-                                if (newTypes != null && storedTypes != null && newTypes.size == storedTypes.size) {
-                                    for (index in newTypes.indices) {
-                                        if (newTypes[index] != storedTypes[index]) {
-                                            flag = false
-                                            break
-                                        }
-                                    }
-                                    // matchedCall is set even when a type differs, but flag is
-                                    // false then, so the code after the loop adds a new entry
-                                    // instead of updating this one.
+                                if (newTypes != null && storedTypes != null && newTypes.contentEquals(storedTypes)) {
+                                    // Each signature is stored at most once, so the first match is
+                                    // the only one and the search can stop here.
                                     matchedCall = storedCall
-                                    if (!flag) {
-                                        break
-                                    }
-                                } else {
-                                    // This path does not break, so the loop continues through the
-                                    // rest of the set with flag already false.
-                                    matchedCall = storedCall
-                                    flag = false
+                                    break
                                 }
                             }
                         }
-                        // Worked example with one stored onTick(Int): a new onTick(Int) with args
-                        // [5] keeps one entry, whose args become [5]. A new onTick(Long) sets flag
-                        // false and adds a second entry. A new onStop() matches no name and is
-                        // also added.
-                        if (!flag || matchedCall == null) {
+                        // Worked example with onTick(Int) and onTick(Long) both stored: a new
+                        // onTick(Int) with args [5] sets the args of the Int entry to [5] and
+                        // leaves the Long entry alone, whichever of the two is visited first. A
+                        // new onTick(String) or a new onStop() matches nothing and is added.
+                        if (matchedCall == null) {
                             value.add(newCall)
                         } else {
-                            if (matchedCall != null) {
-                                matchedCall.methodArgs = newCall.methodArgs
-                            }
+                            matchedCall.methodArgs = newCall.methodArgs
                         }
                     } else {
                         // The first call for an event class creates that class's set.
@@ -786,11 +770,12 @@
                         // method is printed and that call is skipped.
                         val method = subscriber.javaClass.getMethod(subscription.methodName, *subscription.methodParamTypes)
                         val args = subscription.methodArgs
-                        // Replay takes 0 to 10 arguments. A stored call with more than ten matches
-                        // no branch and is not invoked, but it is still cleared with its class.
+                        // Replay takes any number of arguments, so no stored call is cleared with
+                        // its class merely because its argument list is long.
                         if (args != null && args.isNotEmpty()) {
-                            // Each size passes exactly that many separate arguments, which is the
-                            // same as spreading args; only sizes 1 to 10 have a branch.
+                            // Sizes 1 to 10 each pass exactly that many separate arguments, which
+                            // is the same as spreading args. Longer lists have no branch of their
+                            // own and are spread in the else branch.
                             when (args.size) {
                                 1 -> {
                                     method.invoke(subscriber, args[0])
@@ -872,6 +857,11 @@
                                         args[9]
                                     )
                                 }
+                                else -> {
+                                    // Only sizes above 10 get here, since empty args never enter
+                                    // this when.
+                                    method.invoke(subscriber, *args)
+                                }
                             }
                         } else {
                             // Null or empty args invoke the method with no arguments. If the
